The toolbar decides between its large and its small title by comparing the text with the width of the screen, and it does so only at the moment the title is set. When the toolbar is narrower than the screen, a title can stay in the large view without having room there. When the toolbar's width changes later, the old choice remains. The choice should follow the width the toolbar really gets and stay correct when that width changes, without anyone setting the title again. A toolbar as wide as the screen should show titles as it does today.

The title setter measures titleView with measure(0, 0), which gives the full one-line width of the text, and compares that with screenWidth() - dpToPx(196). If the text is wider, the small view is shown, otherwise the large one. The toolbar's own width plays no part in this, and nothing in the setter arranges for the comparison to happen again. So the result is right only while the toolbar is as wide as the screen and stays at the width the title was set for.

Take the figures the comment already uses, a screen of 1080 and a reserve of 515, so a limit of 565. A title measuring 400 goes to the large view. If the toolbar sits in a pane 700 wide, the room is really 185, yet the large view is still chosen, because 400 is not greater than 565. Under the new rule the limit for that pane is 700 - 515 = 185, 400 is greater, and the small view is shown. With a toolbar 1080 wide the limit is 565 again: 400 stays large and 600 goes small, as now.

The setter alone cannot solve this. A title can be set before the toolbar has been laid out, when width is still 0, and the construction-time title always is. The width first becomes known in onMeasure, so that is where the choice has to be checked. I do it before super.onMeasure, so that whichever title view ends up visible is measured in the same pass. Reacting in onSizeChanged would be the other obvious hook, but it runs during layout, after the children have been measured, and a visibility switch there would need a further pass to take effect.

I still want the setter to decide immediately, because code that reads the visibility of either title view right after setting title gets an answer today. It therefore uses the current width if there is one and falls back to screenWidth() while the width is 0. The first real measure then corrects the guess if it was wrong. The text width does not depend on the toolbar, so the setter stores it in titleWidth and onMeasure only compares numbers. That avoids measuring a child with an unspecified size in the middle of a real measure pass.

Both title views are public properties, and the toolbar is held by the bindings of a list screen and of the main scaffold, so outside code may change a title view's visibility itself. Reassigning visibility on every measure would quietly undo that. For this reason I remember the last choice in isTitleSmall and touch the views in onMeasure only when the choice flips. If a caller hides the title and the width change does not alter the choice, it stays hidden; if the choice does flip, the newly chosen view appears.

Because a switch can now happen without a new title, the small view must always hold the current text. Today it receives the text only when it is chosen, so it could otherwise appear empty or with an earlier title. The setter now fills both views, which means titleSmallView.text matches title even while that view is hidden. This is a small difference a caller could notice, and it seems harmless.

An UNSPECIFIED width carries no limit, so onMeasure leaves the choice alone in that case. For an AT_MOST width I use the maximum offered, which is the most room the toolbar can get. The comparison stays strict, so a title exactly as wide as the limit remains large. The fields have to be declared ahead of the init block, since the title is assigned there and later initialisers would overwrite what the setter stored.

A test should measure the toolbar at an exact width narrower than the screen and check that a title between the two limits lands in the small view with its text. It should then measure the same toolbar wide again and expect the large view, without setting title in between. A further case should hide titleView, remeasure at a width that keeps the choice, and find it still hidden.

@@ -1,6 +1,7 @@
 /*
  * Inflates a toolbar made of a large title, a small title and a back button into a FrameLayout.
- * Setting title measures the text and shows it in only one of the two title views. The first title
+ * Setting title measures the text and shows it in only one of the two title views. The choice
+ * depends on the toolbar's own width and is checked again when that is measured. The first title
  * comes from the FragmentToolbar styled attribute at construction, through the same setter. The
  * back button's listener reads onBackClick on every click, so the callback can be set or replaced
  * at any time.
@@ -31,18 +32,13 @@
             titleView.visibility = GONE
             titleSmallView.visibility = GONE
             titleView.text = value
+            // Both views hold the text, because a later width change can switch between them.
+            titleSmallView.text = value
             // measure(0, 0) is UNSPECIFIED in both directions, so measuredWidth is the full
-            // one-line text width. For example, with screenWidth() 1080 and dpToPx(196) 515, a
-            // title measuring 600 goes to the small view.
+            // one-line text width.
             titleView.measure(0, 0)
-            if (titleView.measuredWidth > screenWidth() - dpToPx(196)) {
-                titleView.visibility = GONE
-                titleSmallView.text = value
-                titleSmallView.visibility = VISIBLE
-            } else {
-                titleView.visibility = VISIBLE
-                titleSmallView.visibility = GONE
-            }
+            titleWidth = titleView.measuredWidth
+            showTitle(isTitleTooWide(width))
             invalidate()
         }
 
@@ -51,6 +47,10 @@
     val titleSmallView: TextView
 
     val backButton: MaterialButton
+
+    // Both are written by the title setter during init, so they must be declared before it.
+    private var titleWidth = 0
+    private var isTitleSmall = false
 
     init {
         // layout resource of the toolbar
@@ -77,6 +77,30 @@
         backButton.setOnClickListener { onBackClick?.invoke() }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The views are touched only when the choice flips, so a visibility set from outside
+        // survives an ordinary measure pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val isTooWide = isTitleTooWide(MeasureSpec.getSize(widthMeasureSpec))
+            if (isTooWide != isTitleSmall) showTitle(isTooWide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // A toolbarWidth of 0 means that the width is not known yet; the screen width stands in then.
+    // For example, with toolbarWidth 1080 and dpToPx(196) 515, a title measuring 600 is too wide.
+    private fun isTitleTooWide(toolbarWidth: Int): Boolean {
+        val reserved = dpToPx(196)
+        return if (toolbarWidth > 0) titleWidth > toolbarWidth - reserved
+        else titleWidth > screenWidth() - reserved
+    }
+
+    private fun showTitle(small: Boolean) {
+        isTitleSmall = small
+        titleView.visibility = if (small) GONE else VISIBLE
+        titleSmallView.visibility = if (small) VISIBLE else GONE
+    }
+
     fun setBackButtonVisibility(isVisible : Boolean){
         if(isVisible) backButton.fadeIn(250)
         else backButton.fadeOut(250)
